On the profile name screen, a typed name can only be submitted by leaving the text field and clicking Done. The keyboard's own action key does not submit the name, and neither does Enter on a hardware keyboard or remote. On a TV this means extra navigation after every name. Both keys should finish the screen exactly as Done does: the name goes back to the caller and the screen closes. While the text is blank they must do nothing and leave the screen open. One key press must deliver the name only once, and Done keeps working as it does now.

Today the only path that delivers a name is the click listener on the `R.id.done` button. It reads the text from `R.id.input`, sends it through `receiver` with `Activity.RESULT_OK`, and calls `parentFragmentManager.popBackStackImmediate()`. Nothing connects the text field itself to that path. The keyboard's action key therefore gets whatever the platform does by default, such as closing the keyboard or moving focus, and the user still has to reach the button. With a remote, that is a detour on a screen whose whole purpose is one text field.

The platform hook for this is `setOnEditorActionListener`, which `EditTextCompat` should offer, since the code already passes it to `RxTextView.textChanges` and that takes a `TextView`. I prefer it to a raw key listener, because on-screen keyboards usually deliver their action through the input connection and not as a key event. A key listener would serve hardware Enter and miss the on-screen keyboard, while the editor action listener receives both.

Send and pop should not exist twice, so I move the body of the click listener into `submitName(view)` and let Done and the keys call it. The alternative of calling `performClick()` on the Done button is tempting, but `performClick()` does not check `isEnabled`. Blank text would then go straight through from the keyboard, although the button looks disabled. Checking the text itself is clearer than asking a button for its state.

That makes the blank rule something two places need. At present it is the expression `!it.isNullOrBlank()` inside the text observer. I give it a name, `isNameComplete`, and use it for both `done.isEnabled` and the check in `submitName`. If the rule ever becomes stricter, the button and the keys cannot drift apart. Done's click now passes through the same check, which changes nothing for a button that is only enabled for non-blank text.

The listener has to tell two kinds of call apart. The on-screen action key arrives with a null `event` and an action id, so I accept `EditorInfo.IME_ACTION_DONE` and return false for any other id, which leaves the platform default in place. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press is consumed, again for the release. Submitting on both would deliver the name twice, so I consume the press and act only on `KeyEvent.ACTION_UP`. Acting on the release also means that the screen underneath does not receive a stray key release after the pop.

For the keyboard to offer Done at all, the field has to ask for it. I set `imeOptions` in code, next to the listener that depends on it, and replace only the bits under `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may set. One thing still has to be checked: the field is probably single-line, and if it were multi-line, many keyboards would show a newline key in place of the action. Such a key sent as an Enter key event would still submit, but one that inserts the newline as text would not.

There is one more way to submit twice. An on-screen keyboard can stay up briefly after the pop, and a fast second press can still reach the listener. By then the fragment is no longer attached, and `parentFragmentManager` throws an `IllegalStateException` for a detached fragment. The Done button hardly had this problem, because it leaves the screen along with its view. `submitName` therefore returns early when `isAdded` is false, so a late press neither resends the name nor crashes.

Take the text "Kids". Under the present lines, pressing the keyboard's action key sends nothing and the screen stays, and only a click on Done sends "Kids" and pops. Under the new lines the action key calls `submitName`, which sends "Kids" and pops, and Enter does the same on release. Now take three spaces. `isNullOrBlank()` is true, so Done is disabled both before and after. With the new lines the action key is consumed, `isNameComplete` returns false, nothing is sent, and the screen remains open with the keyboard still up.

For callers the contract stays the same. `ManageProfileFragment` opens this screen with `InputNameFragment.create(model.name.value)` and a trailing lambda, and neither the arguments nor the `"name"` key in the result changes. The text is still sent untrimmed, because trimming would alter what callers get from Done today. Three comments do need to follow the behaviour: the header, the note on when `receiver` is first read, and the one in `onDestroy` that lists the ways of leaving the screen.

A test should pin down that `IME_ACTION_DONE` with "Kids" yields exactly one result and one pop, and that a press followed by a release of Enter also yields exactly one. It should check that blank text yields neither a result nor a pop from either key, and that a different action id is not consumed. A second `IME_ACTION_DONE` after the pop should have no effect. The existing path through the Done button deserves one case too, since its body now lives in `submitName`.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing a profile name that hands the result back to whoever created it. create packs
  * a ResultReceiver wrapping the caller's callback, plus an optional starting name, into the
- * arguments. The view pre-fills and focuses the field and enables Done only for non-blank text. On
- * Done it sends the text through the receiver and pops itself off the back stack.
+ * arguments. The view pre-fills and focuses the field and enables Done only for non-blank text.
+ * Done, the keyboard's action key and a hardware Enter all send the text through the receiver and
+ * pop the screen off the back stack; the keys do nothing while the text is blank.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.os.ResultReceiver
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.belvofen.webtv.client.R
 import androidx.core.os.bundleOf
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Read lazily on the first Done click; requireArguments throws if the fragment was built
-     * without create's arguments.
+     * Read lazily when a name is first submitted, by Done or by key; requireArguments throws if the
+     * fragment was built without create's arguments.
      */
     private val receiver by lazy { requireArguments().getParcelable<ResultReceiver>("receiver") }
 
@@ -57,7 +60,7 @@
                                 // " leaves it off.
                                 view.findViewById<Button>(R.id.done)
                                         .let { done ->
-                                            done.isEnabled = !it.isNullOrBlank()
+                                            done.isEnabled = isNameComplete(it)
                                         }
                             }
 
@@ -73,22 +76,55 @@
                             .setSelection(view.findViewById<EditTextCompat>(R.id.input).text?.length ?: 0)
 
                     view.findViewById<Button>(R.id.done)
-                            .setOnClickListener {
-                                receiver?.let {
-                                    it.send(Activity.RESULT_OK, bundleOf("name" to view.findViewById<EditTextCompat>(R.id.input).text?.toString()))
+                            .setOnClickListener { submitName(view) }
+
+                    view.findViewById<EditTextCompat>(R.id.input)
+                            .let { input ->
+                                // Replaces only the action, so flags set by the layout survive.
+                                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                        EditorInfo.IME_ACTION_DONE
+                                input.setOnEditorActionListener { _, actionId, event ->
+                                    handleEditorAction(view, actionId, event)
                                 }
-
-                                // Pops right away after sending, and also when no receiver was
-                                // found.
-                                parentFragmentManager.popBackStackImmediate()
                             }
                 }
 
     }
 
+    private fun isNameComplete(name: CharSequence?) = !name.isNullOrBlank()
+
+    /**
+     * Submits on the keyboard's action key, which comes without a key event, and on a hardware
+     * Enter, which comes with one. Returns whether the action was consumed.
+     */
+    private fun handleEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            // Enter is reported when pressed and again when released. Only the release submits, so
+            // the name is sent once and the screen below gets no stray release.
+            event != null -> if (event.action == KeyEvent.ACTION_UP) submitName(view)
+            actionId == EditorInfo.IME_ACTION_DONE -> submitName(view)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun submitName(view: View) {
+        val name = view.findViewById<EditTextCompat>(R.id.input).text?.toString()
+        // The keys work while Done is disabled, and the keyboard may still deliver a second press
+        // after the screen has been popped.
+        if (!isNameComplete(name) || !isAdded) return
+
+        receiver?.let {
+            it.send(Activity.RESULT_OK, bundleOf("name" to name))
+        }
+
+        // Pops right away after sending, and also when no receiver was found.
+        parentFragmentManager.popBackStackImmediate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Hiding the keyboard here covers both leaving by Done and leaving by back navigation.
+        // Hiding the keyboard here covers leaving by Done, by key and by back navigation.
         activity?.hideKeyboard()
     }
 }
